A gallery post should cope with two kinds of bad data. Today a liked value that cannot be read as a boolean, such as an object or an empty array, costs us the whole post, even when the author, art URL and counts are fine. Such a post should load and count as not liked. Like and comment counts can also go below zero, from the JSON or through their setters, for instance when a liked post whose count is already 0 is unliked. A negative count makes no sense to users, so it should be held as zero.

The class holds what the gallery displays, so what it accepts ends up in front of users. Two kinds of invalid input get through badly at present. One is handled far too harshly, because a bad liked value throws away everything else. The other is not handled at all, because a count below zero is stored as it arrives. Both concern the small social part of the post, the two counts and the flag, so I treat them as one piece of work.

The liked problem sits in fromJson. The has and isJsonNull checks cover a missing or null value, and then getAsBoolean is called on whatever remains. Gson throws there for an object, and also for an array that does not hold exactly one element. The call is inside the same try as the rest of the parsing, so the exception goes to the outer catch and never reaches the return of the filled post. By then every other field has been read, which makes the loss pointless.

Take a body with commentCount 4, entryGalleryLikeCount 12 and liked set to an empty object. Under the present lines the 4 and the 12 are read, getAsBoolean throws, and the post is dropped. With the new lines the same body yields a post with 4 comments, 12 likes and a liked flag of false. False is the right fallback because it is already what a missing or null value gives, and an unreadable value tells us no more than those do.

The count problem has two entrances. fromJson copies the result of getAsLong straight into both fields, and both setters assign their argument unchanged. BTR_Manager subtracts one from the current like count and passes the result to btrsetBtrlEntryGalleryLikeCount when a like is withdrawn, and the post list adapter formats the comment count with %d. So a negative number is both reachable and displayable.

A concrete case is a post that arrives with liked true and entryGalleryLikeCount 0, which can happen if the count lags behind the flag. Withdrawing the like passes -1 to the setter, and the present line stores -1. The new line stores 0. A commentCount of -3 in the JSON behaves the same way: today it is kept as -3, afterwards it becomes 0. Zero and every positive value pass through untouched.

I want the rule in one place, so a small private btrclampCount does the Math.max and all four writes use it. Clamping in the getters would also hide the negative number, but the field would still hold it, and toString, which reads the field directly, would still print it: -1 shows as -1 there even though the getter says 0. Storing a sane value keeps the toString output sane too. Throwing from the setter would be worse still, since a stale count is no reason to break a tap on the like button.

Clamping does have a consequence I accept knowingly. Subtracting one and then adding one no longer returns to the starting point when the start is 0: today that goes 0, -1, 0, and afterwards it goes 0, 0, 1. If the manager undoes a failed request that way, the count could end up one high, which still has to be checked there. A post that somebody has liked showing at least one like is arguably the more truthful figure anyway, and the next load replaces it.

For liked I move the reading into its own private method, btrreadLiked, with a try around nothing but the Gson call. The alternative is to test isJsonPrimitive first, which avoids the exception entirely. I decide against it because Gson accepts an array with a single element and reads that element, so an array holding just true gives true today and would silently turn into false. Catching the failure changes only the values that fail now. The method prints the stack trace before returning false, in keeping with the e.printStackTrace style of this class, so malformed data still leaves a trace.

I also leave alone the values that Gson reads without complaint. A string "true" still gives true. The number 1 still gives false, because Gson treats anything that is not a real boolean as text to compare with true. Whether a number ought to mean liked is a question about the server's format, not about unreadable input, and I have no ground for guessing at it here.

The outer try stays. A null JsonObject or a failure while reading another field is not covered by the inner catch and still goes to the outer one. What getAsLong does with a count that is not a number is decided in BTR_JsonHelpers, and I do not touch it. My change to the counts concerns only numbers that were successfully read and turn out negative. I likewise keep the flag and the count independent: the setter still does not adjust liked, and its comment goes on saying that the caller must do so.

Several comments become false or incomplete and have to move with the behaviour. The fromJson comment says an unreadable liked value goes to the catch, and the field comment says any non-null value counts. The like setter claims to set the count directly, which is no longer quite so for negatives. The two count fields deserve a line on the bound, and the class comment should state it once, since a caller who sets -1 and reads back 0 needs to know that this is intended.

A test should pin down both halves through the public methods. For parsing, it should feed liked as an object, an empty array, null, absent, true and a one-element array holding true, and assert that the first four give a post with false and its counts intact while the last two give true. For counts, it should parse -3, 0 and 12, then set -1, 0 and 5 through each setter and read them back. The sequence of a liked post at 0 being unliked and liked again should end at 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one gallery post: author name, picture and UID, art URL, library item, like and
  * comment counts, a timestamp, and whether the post is liked. fromJson fills these from a Gson
- * JsonObject, and the like count and liked flag can be changed afterwards through their setters. A
+ * JsonObject, and the like count and liked flag can be changed afterwards through their setters.
+ * Neither count is ever negative: a value below zero, parsed or set, is stored as zero. A
  * LinearLayout reference can also be attached, but fromJson does not read it and toString does not
  * print it, so it exists only in memory alongside the data.
  */
@@ -14,14 +15,20 @@
 
 public class BTR_GalleryPost {
     /**
-     * Stays false unless the JSON has a non-null liked value.
+     * Stays false after parsing unless the JSON has a liked value that reads as true.
      */
     private boolean btrbLiked;
     /**
      * View attached by callers; package-private and not part of the parsed data.
      */
     LinearLayout btrlinearLayout;
+    /**
+     * Number of likes, never below zero; every write passes through btrclampCount.
+     */
     private long btrlEntryGalleryLikeCount;
+    /**
+     * Number of comments, never below zero; every write passes through btrclampCount.
+     */
     private long btrlCommentCount;
     /**
      * Post time as a long read from entryGalleryTimestamp; the class applies no unit conversion.
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Sets the like count directly. Nothing here keeps it in step with the liked flag, so a caller
-     * that changes one must update the other itself.
+     * Sets the like count, storing a value below zero as zero. Withdrawing a like from a post whose
+     * count is already zero therefore leaves it at zero. Nothing here keeps the count in step with
+     * the liked flag, so a caller that changes one must update the other itself.
      */
     public void btrsetBtrlEntryGalleryLikeCount(long btrlEntryGalleryLikeCount) {
-        this.btrlEntryGalleryLikeCount = btrlEntryGalleryLikeCount;
+        this.btrlEntryGalleryLikeCount = btrclampCount(btrlEntryGalleryLikeCount);
     }
 
     public void setBtrentryGalleryTimestamp(long btrentryGalleryTimestamp) {
@@ -116,8 +124,11 @@
         this.btrsEntryLibraryItem = btrsEntryLibraryItem;
     }
 
+    /**
+     * Sets the comment count, storing a value below zero as zero.
+     */
     public void setBtrlCommentCount(long btrlCommentCount) {
-        this.btrlCommentCount = btrlCommentCount;
+        this.btrlCommentCount = btrclampCount(btrlCommentCount);
     }
 
     public void btrsetBtrbLiked(boolean btrbLiked) {
@@ -125,24 +136,48 @@
     }
 
     /**
-     * Reads the counts and strings through BTR_JsonHelpers, then reads liked directly with Gson.
-     * The has/isJsonNull check skips a missing or null liked value, leaving false. A value Gson
-     * cannot read as a boolean, such as an object, throws and sends control to the catch.
+     * Returns the count itself, or zero when it is negative. A post cannot have fewer than no likes
+     * or comments, so a negative number only means that the source was stale or wrong.
+     */
+    private static long btrclampCount(long btrcount) {
+        return Math.max(0L, btrcount);
+    }
+
+    /**
+     * Reads the liked value with Gson. A missing or null value gives false. So does a value Gson
+     * cannot read as a boolean, such as an object or an empty array: the failure is printed and
+     * stays in here, so that the rest of the post is kept.
+     */
+    private static boolean btrreadLiked(JsonObject json) {
+        if (!json.has("liked") || json.get("liked").isJsonNull()) {
+            return false;
+        }
+
+        try {
+            return json.get("liked").getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the counts and strings through BTR_JsonHelpers, storing a negative count as zero, and
+     * reads liked through btrreadLiked. An unreadable liked value leaves the post not liked instead
+     * of discarding it; a failure anywhere else sends control to the catch.
      */
     public static BTR_GalleryPost fromJson(JsonObject json) {
         try {
             BTR_GalleryPost btrgalleryPost = new BTR_GalleryPost();
-            btrgalleryPost.btrlCommentCount = BTR_JsonHelpers.getAsLong(json, "commentCount");
+            btrgalleryPost.btrlCommentCount = btrclampCount(BTR_JsonHelpers.getAsLong(json, "commentCount"));
             btrgalleryPost.btrsEntryAuthorDisplayName = BTR_JsonHelpers.getAsString(json, "entryAuthorDisplayName");
             btrgalleryPost.btrsEntryAuthorProfilePicture = BTR_JsonHelpers.getAsString(json, "entryAuthorProfilePicture");
             btrgalleryPost.btrsEntryAuthorUID = BTR_JsonHelpers.getAsString(json, "entryAuthorUID");
             btrgalleryPost.btrentryGalleryArtURL = BTR_JsonHelpers.getAsString(json, "entryGalleryArtURL");
-            btrgalleryPost.btrlEntryGalleryLikeCount = BTR_JsonHelpers.getAsLong(json, "entryGalleryLikeCount");
+            btrgalleryPost.btrlEntryGalleryLikeCount = btrclampCount(BTR_JsonHelpers.getAsLong(json, "entryGalleryLikeCount"));
             btrgalleryPost.btrentryGalleryTimestamp = BTR_JsonHelpers.getAsLong(json, "entryGalleryTimestamp");
             btrgalleryPost.btrsEntryLibraryItem = BTR_JsonHelpers.getAsString(json, "entryLibraryItem");
-            if (json.has("liked") && !json.get("liked").isJsonNull()) {
-                btrgalleryPost.btrbLiked = json.get("liked").getAsBoolean();
-            }
+            btrgalleryPost.btrbLiked = btrreadLiked(json);
 
             return btrgalleryPost;
         } catch (Exception e) {
